Messages and comments posted moments ago are labelled only with a clock time such as "14: 07", so readers must compare it with their own clock to see how fresh an entry is. For entries from today that are less than an hour old, show the age instead: "刚刚" under a minute, otherwise "5分钟前" and so on. This must also hold for entries sent during the noon hour. An entry stamped slightly ahead of the device clock should read "刚刚"; one a minute or more ahead keeps its clock time. Older entries from today, yesterday's entries and earlier dates keep their present labels.

The branch taken when i is 0 returns the hour and minute cut from strTime and nothing else. With a chat time of 14:07:09 and a device clock at 14:12:30 on the same day, the label is "14: 07". It is correct, but it leaves the subtraction to the reader. In a feed or a comment list, freshness is usually the first thing people look for, so today's recent entries are where a relative label helps most.

The method already gathers nearly everything it needs. It reads the chat time into instance, takes millis from it, reads the current time into l, and reduces both to whole minutes in min1 and min2. The i == 0 branch uses neither value. So the raw material for an age exists, and the feature is mostly a matter of computing that age properly and using it in the right branch.

Those values can't be used as they stand, though. The chat time is parsed with an hh pattern, the 1 to 12 hour field, while the documented input format uses HH. SimpleDateFormat is lenient, so 14 still comes out as two in the afternoon, but 12 is read as hour zero with no afternoon marker. A message from 12:30:00 viewed at 12:35:00 therefore looks as if it was sent at 00:30, which is 725 minutes ago rather than 5. The relative label would be missing for the whole noon hour, so the pattern has to become HH. Month and day parsing don't need to change, since MM and dd accept single digits when parsing.

Subtracting min1 from min2 would also be slightly off, because each side is rounded down before the subtraction. A message from 14:07:59 seen at 14:08:01 would count as one minute old after two seconds. Taking the difference in milliseconds first and dividing afterwards gives 0, so the reader gets "刚刚". I replace the two separate minute counts with a single minutes value computed that way; they would have no purpose beside it.

Integer division in Java truncates toward zero, and that suits this case. If the server clock runs 30 seconds ahead of the device, the difference is minus 30 seconds and minutes is still 0, so a brand new message reads "刚刚" rather than flipping between two styles. At 90 seconds ahead the result is -1. I don't want a negative age or a false "刚刚" for something clearly in the future, so anything below 0 falls through to the clock time already returned there.

The upper limit is 60 minutes, exclusive. At 59 full minutes the label is "59分钟前"; at 60 it becomes "时: 分" again. I considered adding hours as well, but "3小时前" tells the reader less than the exact time the label gives now, and every extra step changes more of what people see. A named constant for the limit keeps the condition readable and gives the Chinese doc comment something to agree with.

I keep the check inside the i == 0 branch instead of putting it ahead of the day comparison. A message from 23:58 viewed at 00:03 is only five minutes old, but it belongs to the previous day and still reads "昨天 23: 58". The alternative would alter the yesterday label too, and that one already says plainly which day is meant. The wording goes into a small private helper beside isSameDay, so the branch only decides whether the age applies.

For callers, the signature and return type stay as they are. FeedAdapter and FeedDetailAcitivity pass the result straight to setText, so the new strings simply appear there. The other callers probably only display it too, though it is worth checking that none of them picks the label apart. A label is computed once per call, so "5分钟前" stays on screen until the row is bound again. That is acceptable for lists that rebind as they scroll or refresh, and I add no timer. The printed millisecond value also changes for chat times in the noon hour, because it comes from the same instance; it becomes the correct moment.

The header comment and the @return text both describe today's label, so both need the new rule. The header says the hour and minute are cut from the raw text, which remains true wherever they appear, but it should also say that a recent message is labelled by its age and that the age depends on the device clock.

Since the method reads the clock itself, a test has to build its input from the current time and stay clear of midnight. It should pin a few seconds ago giving "刚刚", about five and a half minutes giving "5分钟前", and a little over an hour giving the hour and minute. A timestamp a couple of minutes ahead should also give the clock time. The noon case needs a run with the clock set between 12:00 and 13:00, or at least a manual check, because that is the one hour in which the old pattern goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat timestamp string into a short display label. The string is parsed to a Date, and
- * its calendar day is compared with today and yesterday. The hour and minute in the label are cut
- * from the raw text, not reformatted, so they keep any leading zeros. A parse failure is only
- * printed, and the method carries on.
+ * its calendar day is compared with today and yesterday. A message from today that is less than an
+ * hour old is labelled by its age in minutes, measured against the device clock. In every other
+ * label the hour and minute are cut from the raw text, not reformatted, so they keep any leading
+ * zeros. A parse failure is only printed, and the method carries on.
  */
 package com.jaldatec.xiucai.utils;
 
@@ -14,10 +15,16 @@
 public class ChatTimeUtils {
     private static  String TAG = "ChatTimeUtils" ;
 
+    /**
+     * Messages from today younger than this many minutes show their age instead of a clock time.
+     */
+    private static final long RECENT_MINUTES = 60;
+
     /***
      * 计算聊天时间
      * @param strTime  聊天时间的原始时间，格式 yyyy-M-d HH:mm:ss
-     * @return  今天的返回 "时: 分"，昨天的返回 "昨天 时: 分"，其他返回 "月日时: 分"
+     * @return  今天一小时以内的返回 "刚刚" 或 "N分钟前"，今天其他时间的返回 "时: 分"，
+     *          昨天的返回 "昨天 时: 分"，其他返回 "月日时: 分"
      */
     public  static  String  formatChatTime(String strTime) {
 
@@ -43,16 +50,19 @@
 
         Calendar instance = Calendar.getInstance();
         try {
-            instance.setTime(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(strTime));
+            // HH is needed here: with hh, an hour of 12 is read as midnight and the age of a
+            // message sent at noon comes out twelve hours too long.
+            instance.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         System.out.println("时间转化后的毫秒数为：" + instance.getTimeInMillis());
         long millis = instance.getTimeInMillis();
-        long min1 = millis / 1000 / 60;  //的到聊天时间的分钟数
 
         long l = System.currentTimeMillis();
-        long min2 = l / 1000 / 60;
+        // Subtract first, then divide, so that only full minutes count. The division truncates
+        // toward zero, so a message stamped less than a minute ahead of this clock gives 0.
+        long minutes = (l - millis) / 1000 / 60;  //得到聊天时间距离现在的分钟数
 
         // The day is the third dash-separated part of the date portion. It is kept as text for the
         // label, and its leading zero is removed later.
@@ -74,6 +84,11 @@
             return  "昨天 " + strTime.split(" ")[1].split(":")[0] +
                     ": " + strTime.split(" ")[1].split(":")[1];
         } else if(i == 0){
+            // A negative age means the message is stamped a minute or more in the future; it
+            // keeps its clock time.
+            if(minutes >= 0 && minutes < RECENT_MINUTES) { //一小时以内
+                return  formatRecent(minutes);
+            }
             return  strTime.split(" ")[1].split(":")[0] +
                     ": " + strTime.split(" ")[1].split(":")[1];
         } else {
@@ -87,6 +102,18 @@
     }
 
     /**
+     * Label for a message from today that is less than an hour old.
+     * @param minutes  full minutes since the message was sent, never negative
+     * @return  不足一分钟的返回 "刚刚"，其他返回 "N分钟前"
+     */
+    private static String formatRecent(long minutes) {
+        if(minutes == 0) {
+            return  "刚刚";
+        }
+        return  minutes + "分钟前";
+    }
+
+    /**
      * Year and day-of-year are compared together, so the same calendar day in different years
      * never matches.
      */
